Every row in the assigned-task list runs its own one-second countdown, and that countdown keeps going after the row has scrolled away and its view has been recycled, until the same view is bound again or everything is cancelled. Labels also tick out of step with each other, and a reused row can briefly show the previous task's time. Rows on screen should count down together, show their own time as soon as they are bound, and cost nothing once recycled or past the deadline. The label text and the existing way to stop all countdowns must stay as they are.

Today each bind builds a new CountDownTimer with a one-second interval, starts it, and stores it in countDownCounters under holder.txt_time.hashCode(). Before that, the bind looks up the same key and cancels whatever it finds. Apart from reaching its own end, a timer is therefore stopped in only two ways: the same holder is bound again, or cancelAllTimers runs over the whole SparseArray.

Nothing reacts when a row leaves the screen for good. Once a holder goes into the recycled pool its timer goes on formatting text and calling setText on a view nobody is looking at. If the pool is full and the holder is thrown away, no later bind ever reaches that key, so the timer runs to the deadline and keeps the view reachable through its anonymous class. The map entry also stays, because cancelAllTimers cancels but removes nothing.

The key has a weakness of its own. A view's hashCode is not promised to be unique, so two time views could in principle share one key. Binding the second would cancel the first one's timer and its label would freeze. That is unlikely, but keying by the view object rules it out at no cost.

There are two visible effects as well. CountDownTimer delivers its first onTick through a posted message, not inside start, so a reused holder keeps the earlier row's text until that message is handled. And each timer's second begins at the moment its row was bound, so neighbouring labels change at different instants. On a list of deadlines that looks ragged.

The smallest repair would be to cancel the holder's timer in onViewRecycled and leave the rest alone. That stops the waste for recycled rows, but it keeps one timer object per row, keeps the hash keys, and does nothing about the stale first moment or the uneven ticking. All of those come from having a timer per row, so I prefer to replace that arrangement with one clock owned by the adapter.

The clock is a small private class, CountdownClock, holding a Handler on the main looper and a map from each followed time view to its deadline. follow records the deadline and writes the label at once, unfollow forgets one view, unfollowAll forgets them all. When it ticks, it writes every followed label in a single pass and then schedules itself again only if some view is still followed. An idle adapter therefore has no pending message.

I still call deadlines.millisLeft(bean) exactly once per bind, as the present lines do, and turn the answer into a fixed instant on SystemClock.elapsedRealtime. Asking deadlines again on every tick would be shorter, but a tick could fall between a list change and the next layout, when the bean of a row still on screen may no longer belong to the list. What millisLeft does for such a bean would have to be checked, and keeping the instant avoids the question. That clock also counts device sleep, so a label is right on the first tick after waking.

For the schedule, posting a flat 1000 ms after each pass would let small delays pile up and now and then skip a second. Instead the delay is the distance to the next whole second of elapsedRealtime, which is always between 1 and 1000 ms. A late tick is followed by a slightly shorter wait, and no extra state is needed to correct the drift.

Take a row with 3,540,000 ms left, bound when elapsedRealtime is 500,300. Under the present lines the label holds its old text until the first message arrives, then shows formatDuring of 3540, or 3539 if a millisecond has gone by. Under the new lines the bind itself writes that value. The deadline is 4,040,300 and the next tick is due 700 ms later, at 501,000, where 3,539,300 ms remain and the label gets formatDuring(3539). The tick at 502,000 gives 3538, and every other followed row moves at the same moment.

Now take a row with 1,500 ms left at the same instant, so its deadline is 501,800. The bind writes one second, the tick at 501,000 finds 800 ms and writes zero, and the tick at 502,000 finds a negative remainder, which is clamped to zero before the view is dropped. A row whose deadline has already passed behaves as it does now: a CountDownTimer with nothing left calls onFinish straight away, and follow likewise writes the zero label and does not track the view. If that holder was counting for another task before, follow also forgets the old entry, so no later tick can overwrite the zero.

The hook for dropping a row has to be onViewRecycled and not the detach callback. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If I dropped a view on detach, such a row would return with a frozen label. Recycling is the point after which a bind is certain before reuse, so it is the safe moment to let go. The price is that those few cached rows keep being updated while off screen, which is small and bounded.

cancelAllTimers keeps its name and signature, since the task list activity constructs this adapter, sets its PDF listener and calls that method. It now clears the map and removes the pending tick. A bind that happens afterwards starts counting for that row again, just as a new CountDownTimer would today, while rows that are not rebound stay still. Its null check goes away because the clock is final and set in the constructor.

The set of followed views is only touched on the main thread: binds and recycling arrive there and the Handler posts there, so no locking is needed. During a tick the views are walked with an explicit Iterator because expired ones are removed on the way. setText only requests a layout, so it should not cause a recycle in the middle of the walk. The label prefix and the division by 1000 move into one helper, so the wording exists in a single place and does not change.

A test with a controlled main looper and clock should pin down several things. The label is correct straight after a bind with no looper work done. Two rows bound 300 ms apart both change on the same tick. A recycled holder's label no longer changes, and no message is pending once the last followed row is recycled or expires. A holder rebound from a live task to an expired one stays at zero, and after cancelAllTimers nothing moves until a row is bound again.

@@ -2,17 +2,19 @@
  * Shows assigned tasks in a RecyclerView, one row per MainTaskNewBean, with a live countdown to
  * each task's deadline. onBindViewHolder styles a row by its busywork status: "1" is shown as not
  * finished and "2" as finished. For a status "1" row it reads any cached progress to show how many
- * questions were done, and for every row it starts a one-second CountDownTimer whose length comes
- * from the shared TaskDeadlines object. Timers are kept in a SparseArray keyed by the row's time
- * view, so rebinding a holder cancels its old timer and cancelAllTimers can stop them all. Button
- * and PDF-icon taps are passed out through listener interfaces rather than handled here.
+ * questions were done, and every row's time view is handed to one shared CountdownClock along with
+ * the time left according to the TaskDeadlines object. The clock updates all followed views in the
+ * same one-second tick. A view is dropped when its row is recycled or its deadline passes, and
+ * cancelAllTimers drops them all. Button and PDF-icon taps are passed out through listener
+ * interfaces rather than handled here.
  */
 package com.tt.education.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import com.tt.education.utils.TimeUtils;
 import com.tt.education.utils.Tools;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskNewListAdapter extends RecyclerView.Adapter<TaskNewListAdapter.ViewHolder> {
     private BaseActivity context;
@@ -45,11 +50,8 @@
     private OnCleanRedisClickListener cleanRedisListener;
     private OnPdfClickListener pdfListener;
     private List<MainTaskNewBean> list;
-    /**
-     * Holds one timer per holder, keyed by the hash code of that holder's txt_time view. An entry
-     * is overwritten whenever the same holder is bound again.
-     */
-    private SparseArray<CountDownTimer> countDownCounters;
+    /** Drives the countdown label of every bound row. */
+    private final CountdownClock clock;
     /** Each listed task's deadline, fixed when the list arrives. */
     private final TaskDeadlines deadlines;
 
@@ -83,7 +85,7 @@
         this.context = context;
         this.list = list;
         this.click = MessageInfoClick;
-        this.countDownCounters = new SparseArray<>();
+        this.clock = new CountdownClock();
         deadlines = new TaskDeadlines(list);
         registerAdapterDataObserver(deadlines);
     }
@@ -187,33 +189,10 @@
             holder.btn_res.setOnClickListener(view -> {
                 click.onClick(bean);
             });
-            // Cancelling the timer left from this holder's previous row keeps two timers from
-            // writing into the same time view.
-            CountDownTimer countDownTimer = countDownCounters.get(holder.txt_time.hashCode());
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // The count runs to the task's deadline, so a row bound again later goes on from the
             // time really left; e.g. toTime "3600" bound a minute after the list arrived counts
-            // down 3,540,000 ms, ticking once per second. Each tick shows the remaining whole
-            // seconds through TimeUtils.formatDuring.
-            countDownTimer = new CountDownTimer(deadlines.millisLeft(bean), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.txt_time.setText(
-                            "距离截止时间:" + TimeUtils.formatDuring(millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Pins the label at zero, since the last onTick can arrive while some
-                    // milliseconds are still left.
-                    holder.txt_time.setText("距离截止时间:" + TimeUtils.formatDuring(0));
-                }
-            }.start();
-            // Stored under the same key read above, so the next bind of this holder finds and
-            // cancels it.
-            countDownCounters.put(holder.txt_time.hashCode(), countDownTimer);
+            // down 3,540,000 ms. This replaces the deadline of the holder's previous row.
+            clock.follow(holder.txt_time, deadlines.millisLeft(bean));
 
             if ("-1".equals(bean.getTypeId())) {
                 holder.iv_item_new_task_pdf_pic.setVisibility(View.VISIBLE);
@@ -253,25 +232,91 @@
     }
 
     /**
-     * Stops every timer started by onBindViewHolder so that none keeps writing to row views. The
-     * entries stay in the map.
+     * Ends the row's countdown. This is not done on detach, because RecyclerView can bring a
+     * detached row back without binding it again, while a recycled one is always bound first.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clock.unfollow(holder.txt_time);
+    }
+
+    /**
+     * Stops every countdown started by onBindViewHolder so that none keeps writing to row views.
+     * A row bound afterwards counts down again.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        clock.unfollowAll();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The single clock behind all countdown labels. Once a second it writes the time left into
+     * each view it follows, and it has no tick pending while it follows none. Main thread only.
+     */
+    private static class CountdownClock implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Each followed view's deadline, as a SystemClock.elapsedRealtime value. */
+        private final Map<TextView, Long> followed = new HashMap<>();
+        private boolean tickPending;
+
+        /** Shows the time left at once and keeps it up to date until the deadline. */
+        void follow(TextView timeView, long millisLeft) {
+            long deadline = SystemClock.elapsedRealtime() + millisLeft;
+            if (showTimeLeft(timeView, deadline)) {
+                followed.put(timeView, deadline);
+                scheduleTick();
+            } else {
+                unfollow(timeView);
+            }
+        }
+
+        void unfollow(TextView timeView) {
+            followed.remove(timeView);
+            if (followed.isEmpty()) {
+                unfollowAll();
+            }
+        }
+
+        void unfollowAll() {
+            followed.clear();
+            handler.removeCallbacks(this);
+            tickPending = false;
+        }
+
+        @Override
+        public void run() {
+            tickPending = false;
+            Iterator<Map.Entry<TextView, Long>> iterator = followed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<TextView, Long> entry = iterator.next();
+                if (!showTimeLeft(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                }
+            }
+            scheduleTick();
+        }
+
+        // Aims at the next whole second of the clock, so late ticks do not add up to a drift.
+        private void scheduleTick() {
+            if (tickPending || followed.isEmpty()) {
+                return;
+            }
+            tickPending = true;
+            handler.postDelayed(this, TICK_MILLIS - SystemClock.elapsedRealtime() % TICK_MILLIS);
+        }
+
+        // Writes the whole seconds left, never below zero. Returns false once the deadline is here.
+        private boolean showTimeLeft(TextView timeView, long deadline) {
+            long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeView.setText("距离截止时间:" + TimeUtils.formatDuring(millisLeft / 1000));
+            return millisLeft > 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
